The floating solfa keyboard panel can land in bad places. When neither side of its anchor has enough room, it is pushed to the left edge at the anchor's own height and covers the very spot it was opened for. A stored custom offset is used exactly as saved, so after the window shrinks the panel can be squeezed or vanish at the edge. The panel should stay fully inside the available space whenever it fits there, and stay clear of its anchor when there is room above or below. Positions that already work should not move.

The custom placement has two sources for its offset. If `state.customOffset` is present, its `packedValue` goes straight into `packedOffset`. Otherwise the position is computed from `anchorX` and `anchorY`. Both end up as start and top padding around a box that is 360 wide and `dialogHeight` tall, and each source has its own weakness.

The anchored weakness is horizontal. The panel goes 140 to the right of the anchor if `maxWidth - anchorX - 150` is at least `dialogWidth`. If not, it goes to `anchorX - dialogWidth - 10`, raised to 10 when that falls short. This raise keeps the panel on screen, but it ignores that the panel then lies across the anchor. The vertical calculation does not know this has happened, so it still lines the panel up with the anchor.

A concrete case is `maxWidth` 600, `maxHeight` 800 and an anchor at 300, 400. On the right, 600 - 300 - 150 is 150, which is less than 360. On the left the candidate is -70, which becomes 10. The panel height is 280 and 800 - 400 - 50 is 350, so y stays 400. The panel therefore covers 10 to 370 horizontally and 400 to 680 vertically, and the anchor point lies on its top edge, with whatever is drawn just below it hidden.

The stored-offset weakness is that nothing compares the value with the current size. The offset is padding, and the width is applied inside that padding, so an offset that is too large does not push the box off screen; it takes away the room the box needs. With `maxWidth` 800 and a stored x of 700, only 100 remains for a panel that wants 360. With a stored x beyond `maxWidth`, no width is left. A negative value is worse, because Compose's padding rejects negative start and top values with an exception.

I want to treat these as one placement problem with two steps. First the code decides where the panel would like to be, from either source. Then a single final step fits that request into the available size. I hold the wish in `requestedX` and `requestedY`, and `keepInside` limits each axis just before it becomes padding. With one shared step at the end, neither source can bypass the limit.

For the anchored case, the useful distinction is whether the left side really fits, not whether it can be forced to 10. `fitsRight` keeps the present test, and `fitsLeft` asks whether `leftX` is at least `PANEL_MARGIN`. If either holds, the panel sits beside the anchor as it does now. If neither holds, it is stacked: below the anchor if the full height and the margin fit there, otherwise above it. Right still wins over left, so the familiar order survives.

In the stacked case the horizontal position starts at `anchorX` and is limited to the range from 10 to `maxWidth - dialogWidth - 10`. I considered centring the panel on the anchor, but `anchorX` seems to be a start edge, since the present code leaves 140 on its right and only 10 on its left. Starting at that edge is therefore the more natural alignment, and it needs no guess about the width of the anchored item.

For the example at 300, 400, x becomes 230, because 600 - 360 - 10 is 230. Below the anchor, y is 450, and 450 + 280 + 10 is 740, which fits in 800. The panel then covers 230 to 590 horizontally and 450 to 730 vertically, clear of the anchor. With `anchorY` 500 the space below is too small, since 550 + 280 + 10 is 840. The panel goes above at 500 - 280 - 10, which is 210, and ends at 490.

The present vertical rule already reserves 50 under the anchor when it checks for room, so I use the same 50 as the gap for the position below. That is probably close to the height of the anchored item, but this should be checked on a real screen. I give the 140, 50 and 10 names in a private companion object, because the same distances now appear in several decisions and must agree.

The beside-the-anchor vertical rule moves into `besideAnchorY` with the same results. The upper cap in its first branch can go: when `maxHeight - anchorY - 50` is at least the panel height, `anchorY` is already at least 40 above the cap of `maxHeight - dialogHeight - 10`. The second branch keeps its lower bound of 10. With this, `Dp` is no longer used for comparisons, since the values are plain floats and `coerceIn` expresses the limits, so its import goes too.

There is one situation where both above and below fail. As the height is 0.35 of `maxHeight`, this needs an available height under roughly 267. Then `stackedAnchorY` falls back to `besideAnchorY`, so the panel may still overlap the anchor but remains within the bounds. Shrinking the panel would be another answer, but the content is probably designed for that height share, and I would rather not change its size here.

`keepInside` uses 0 as its lower limit instead of the margin of 10. Someone may have placed the panel right at the edge on purpose, and a stored offset that fits should not shift. The upper limit is itself raised to at least 0, because `coerceIn` throws when the maximum is below the minimum, which would happen in a space narrower than 360. The stored x of 700 in a width of 800 becomes 440 and the panel regains its full width, while a stored x of 200 stays 200. The same step turns a slightly negative `anchorY`, for example from an anchor scrolled partly out of view, into 0.

I only limit the value when it is used and do not write the result back to `state.customOffset`. If the window grows again, the saved position applies again. Writing state during composition would also trigger another composition and destroy that preference. The point to check is the content in `DrawerUIKtLambda153`: if it handles dragging and derives its starting position from its own copy of the old formula, the first drag from a stacked position would jump. It should start from the same position as the one chosen here.

Tests should pin down the unchanged cases first: `maxWidth` 800 with `anchorX` 200 still gives 340, and with `maxHeight` 800 a beside placement at `anchorY` 500 still gives 510. A left candidate of exactly 10, at `anchorX` 380, must count as fitting. Then come the stacked examples with y 450 and 210, the short window where neither position fits, and stored offsets that are too large, negative and already valid. The available width below 360 deserves its own case, because it guards the `coerceIn` bounds.

@@ -2,7 +2,9 @@
  * Composes the content of a BoxWithConstraints that places the solfa keyboard panel. It reads the
  * maximum size and decides visibility from four conditions. It builds fade-plus-scale transitions
  * and picks one of two layouts: a 360-wide box placed near an anchor or a stored offset, or a
- * bottom strip. It then passes state, density and the size to DrawerUIKtLambda153 inside
+ * bottom strip. The box goes beside the anchor, or below or above it when neither side has room,
+ * and is always limited to the available size. It then passes state, density and the size to
+ * DrawerUIKtLambda153 inside
  * AnimatedVisibility. The captured Density converts the pixel anchor into dp.
  */
 package mg.dot.feufaro.ui
@@ -19,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 
 class DrawerUIKtLambda83(
@@ -29,6 +30,16 @@
     val isCustom: Boolean,
     val this_BoxWithConstraints: Density
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    // Distances in dp used to place the panel around its anchor.
+    private companion object {
+        // Space left between the panel and the window edge, and to the left of or above the anchor.
+        const val PANEL_MARGIN = 10f
+        // Space kept free to the right of the anchor position.
+        const val ANCHOR_CLEARANCE_RIGHT = 140f
+        // Space kept free below the anchor position.
+        const val ANCHOR_CLEARANCE_BELOW = 50f
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val BoxWithConstraints = p1 as BoxWithConstraintsScopeImpl
@@ -63,55 +74,47 @@
                 // For example, a maxHeight of 800 gives a panel height of 280.
                 val dialogHeight = 0.35f * maxHeight
                 val customOffset = state.customOffset
-                val packedOffset: Long
+                val requestedX: Float
+                val requestedY: Float
                 // A stored customOffset takes priority over the placement computed from the
-                // anchor.
+                // anchor. It may date from a larger window, so it is limited further down like
+                // any other request. The stored value itself is left alone.
                 if (customOffset != null) {
-                    packedOffset = customOffset.packedValue
+                    requestedX = DpOffset.getX_D9Ej5fM(customOffset.packedValue)
+                    requestedY = DpOffset.getY_D9Ej5fM(customOffset.packedValue)
                 } else {
-                    // Place the dialog beside its anchor position, kept inside the available space
+                    // Place the dialog around its anchor position without covering it
                     val positionX = (state.dialogPosition.packedValue shr 32).toInt().toFloat()
                     val positionY = (state.dialogPosition.packedValue and 0xffffffffL).toInt().toFloat()
                     val anchorX = density.toDp_u2uoSUM_2(positionX)
                     val anchorY = density.toDp_u2uoSUM_2(positionY)
-                    val offsetX: Float
-                    // If the space right of the anchor minus 150 is at least dialogWidth, the
-                    // panel goes 140 right of the anchor: with maxWidth 800 and anchorX 200, 450 ≥
-                    // 360 gives x 340. Otherwise it goes left of the anchor by width plus 10,
-                    // clamped to at least 10: with maxWidth 600 and anchorX 300, -70 becomes 10.
-                    if ((maxWidth - anchorX - 150).compareTo(dialogWidth) >= 0) {
-                        offsetX = anchorX + 140
+                    // The right side is preferred: with maxWidth 800 and anchorX 200, 450 ≥ 360
+                    // gives x 340. The left side is used only if the whole panel fits there: with
+                    // maxWidth 800 and anchorX 500, x is 130.
+                    val leftX = anchorX - dialogWidth - PANEL_MARGIN
+                    val fitsRight = maxWidth - anchorX - (ANCHOR_CLEARANCE_RIGHT + PANEL_MARGIN) >= dialogWidth
+                    val fitsLeft = leftX >= PANEL_MARGIN
+                    if (fitsRight || fitsLeft) {
+                        requestedX = if (fitsRight) anchorX + ANCHOR_CLEARANCE_RIGHT else leftX
+                        requestedY = besideAnchorY(anchorY, dialogHeight, maxHeight)
                     } else {
-                        val margin = 10f
-                        val candidate = Dp(anchorX - dialogWidth - margin)
-                        val minimum = Dp(margin)
-                        offsetX = (if (candidate.compareTo(minimum) < 0) minimum else candidate).value
+                        // Neither side has room, so the panel starts at the anchor, moved left as
+                        // far as needed: with maxWidth 600 and anchorX 300, x is 230.
+                        val maximumX = (maxWidth - dialogWidth - PANEL_MARGIN).coerceAtLeast(PANEL_MARGIN)
+                        requestedX = anchorX.coerceIn(PANEL_MARGIN, maximumX)
+                        requestedY = stackedAnchorY(anchorY, dialogHeight, maxHeight)
                     }
-                    val offsetY: Float
-                    // With maxHeight 800 and height 280, anchorY 400 leaves 350 ≥ 280, so y stays
-                    // 400, under the cap of 510. With anchorY 500, 250 < 280, so y becomes 510,
-                    // clamped to at least 10.
-                    if ((maxHeight - anchorY - 50).compareTo(dialogHeight) >= 0) {
-                        val candidate = Dp(anchorY)
-                        val maximum = Dp(maxHeight - dialogHeight - 10)
-                        offsetY = (if (candidate.compareTo(maximum) > 0) maximum else candidate).value
-                    } else {
-                        val margin = 10f
-                        val candidate = Dp(maxHeight - dialogHeight - margin)
-                        val minimum = Dp(margin)
-                        offsetY = (if (candidate.compareTo(minimum) < 0) minimum else candidate).value
-                    }
-                    // x goes in the high bits and y in the low bits as float bits, which is the
-                    // layout DpOffset.getX and getY read below.
-                    packedOffset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
                 }
-                // The offset is applied as start and top padding, then the box is fixed at 360
-                // wide and dialogHeight tall.
+                // The offset is limited to the available space and applied as start and top
+                // padding, then the box is fixed at 360 wide and dialogHeight tall. Padding that
+                // is too large would squeeze the box, and negative padding is not allowed.
                 modifier = SizeKt.height_3ABfNKs(
                     SizeKt.width_3ABfNKs(
                         OffsetKt.`padding_qDBjuR0$default`(
                             Modifier.Companion_2,
-                            DpOffset.getX_D9Ej5fM(packedOffset), DpOffset.getY_D9Ej5fM(packedOffset), 0.0f, 0.0f, 12
+                            keepInside(requestedX, dialogWidth, maxWidth),
+                            keepInside(requestedY, dialogHeight, maxHeight),
+                            0.0f, 0.0f, 12
                         ),
                         dialogWidth
                     ),
@@ -140,4 +143,35 @@
         }
         return Unit
     }
+
+    // Vertical position of a panel to the right or left of the anchor. With maxHeight 800 and
+    // height 280, anchorY 400 leaves 350 ≥ 280, so y stays 400. With anchorY 500, 250 < 280, so y
+    // becomes 510.
+    private fun besideAnchorY(anchorY: Float, panelHeight: Float, maxHeight: Float): Float {
+        if (maxHeight - anchorY - ANCHOR_CLEARANCE_BELOW >= panelHeight) {
+            return anchorY
+        }
+        return (maxHeight - panelHeight - PANEL_MARGIN).coerceAtLeast(PANEL_MARGIN)
+    }
+
+    // Vertical position of a panel that has no room on either side of the anchor. With maxHeight
+    // 800 and height 280, anchorY 400 gives 450 (below) and anchorY 500 gives 210 (above).
+    private fun stackedAnchorY(anchorY: Float, panelHeight: Float, maxHeight: Float): Float {
+        val belowY = anchorY + ANCHOR_CLEARANCE_BELOW
+        if (belowY + panelHeight + PANEL_MARGIN <= maxHeight) {
+            return belowY
+        }
+        val aboveY = anchorY - panelHeight - PANEL_MARGIN
+        if (aboveY >= PANEL_MARGIN) {
+            return aboveY
+        }
+        // The window is too short for both, so covering the anchor cannot be avoided.
+        return besideAnchorY(anchorY, panelHeight, maxHeight)
+    }
+
+    // Limits an offset so that the panel ends inside the available size. An offset that already
+    // fits is returned as it is. If the panel is larger than the available size, the result is 0.
+    private fun keepInside(offset: Float, panelSize: Float, available: Float): Float {
+        return offset.coerceIn(0f, (available - panelSize).coerceAtLeast(0f))
+    }
 }
